The sender bean can only be configured with an address and a timeout, so a service that expects its own HTTP headers on each request cannot be called through it. Let the bean take a "headers" property whose entries go with every message; beans that leave it out must behave as today.

The bean carries two settings, `url` and `timeout`, and everything it sends goes through the private `post`, which hands `exchange` a literal `null` as its third argument. That argument is the map of request headers: `RCCPagosServiceEJB` calls the same static method with a `headers` value of its own. So the transport has a place for headers, but a message sent through the bean can never fill it. A service that wants a channel or client identifier in a header is out of reach, whatever the configuration says.

I add a `headers` field with a setter, and `post` passes the field where `null` stands now. A headers parameter on `send` would also work, but the connectors that call it would then have to know details of the endpoint. These headers belong to the service behind `url`, so they sit best beside `url` and `timeout`. The registry probably fills a map property as readily as a string or a number, but that still has to be checked against how the beans are declared.

With `headers` holding `X-Canal` = `BI`, a send today still passes `null` and the header never leaves; with the change the map reaches `exchange` and the header goes out. With nothing configured the field is `null`, so `exchange` receives exactly the argument it gets now and existing beans see no difference. The one entry that needs care is `Content-Type`: `post` receives it separately because it depends on how the body is written, so the setter's comment says that a configured value does not replace it.

The class comment lists the bean's properties, so it has to name the new one and its default. A test against a small local HTTP server should pin down three things: a configured header arrives on the POST, a sender without headers still works, and a `Content-Type` entry in the map leaves the one chosen for the body in place.

@@ -21,14 +21,16 @@
 /**
  * Sends annotation-mapped requests to an HTTP service and maps the reply onto the response class.
  * The request is written as compact XML from its XStream annotations and POSTed to the configured
- * url; a reply other than 2xx is a ServiceException. A bean of the service registry: "url" and
- * "timeout" (milliseconds, 30000 by default).
+ * url; a reply other than 2xx is a ServiceException. A bean of the service registry: "url",
+ * "timeout" (milliseconds, 30000 by default) and "headers" (extra HTTP headers by name, none by
+ * default).
  */
 public class AnnotationMessageSender {
 
     private final Processor processor = new Processor();
     private String url;
     private int timeout = 30000;
+    private Map<String, String> headers;
 
     public void setUrl(String url) {
         this.url = url;
@@ -36,6 +38,14 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Extra HTTP headers that go with every request of this sender. A Content-Type given here does
+     * not replace the one of the body.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
     }
 
     public Processor getProcessor() {
@@ -61,7 +71,7 @@
     }
 
     private String post(String body, String contentType) throws Exception {
-        return exchange(url, "POST", null, body, contentType, timeout);
+        return exchange(url, "POST", headers, body, contentType, timeout);
     }
 
     /**
